Today a header read through this protocol comes back as one opaque block of text. Any caller that needs the start line or a single field such as Content-Length has to scan that text again and handle case, repeated fields and folded lines itself. It should be possible to look up the start line and named fields of the last header read: names matched regardless of case, repeated fields kept, folded lines joined, and a malformed or conflicting Content-Length reported as invalid data. The text returned by a read must stay exactly as it is now.

At present `readString` fills a `ByteArrayOutputStream` in two stages. First `readStartLine` from the subclass writes the start line. Then `readHeaderBlock` copies bytes one at a time until its state machine sees `\r\n\r\n`, or gives up with "Header data too long." The whole buffer is decoded as UTF-8 and returned. The protocol knows exactly where the header ends, but it throws away every bit of structure and hands back a flat string.

That is the gap. Callers get header protocols from the two factory helpers in the util class, so they probably read a response or connection header and then need to know what it says: the status or request line, Content-Length, and any custom fields. Each of them has to re-split the text on `\r\n`, compare names without regard to case, and decide what to do with repeated fields and folded continuation lines. That parsing belongs with the code that reads the block, not spread across its users.

The returned string must not change. Both subclasses and the factory helpers rely on `readString` returning the raw block, and the `TProtocol` contract gives `readString` a single `String` result. So I keep the return value exactly as it is today, and parse that same decoded text as a side effect. The parsed start line and fields stay on the instance for lookup. The instance already keeps mutable per-read state in the shared `buffer`, and its comment already warns against concurrent reads. The kept header has the same restriction, and the class javadoc will say so.

I considered having `readHeaderBlock` record line boundaries as it goes, since it already sees every byte. But it is `public final`, it is fed a state that the subclass start-line reader has already advanced, and its loop is a byte-level terminator search. Folding field parsing into that loop would tangle two jobs and would also need to know where the start line ends. Parsing the decoded string once, after the block is complete, is simpler. It works on characters rather than raw bytes, so non-ASCII values come out intact. It also leaves the terminator logic and its 8192-byte limit untouched.

The parse takes the text up to the first `\r\n` as the start line, with the line end left off. The subclass start-line reader probably ends its line with `\r\n`, which is why it can hand back a mid-match state. If no `\r\n` is present at all, the whole text is treated as the start line and there are no fields. After that, each `\r\n`-terminated line is a field until the first empty line, which is the blank line that `readHeaderBlock` stopped on.

A field line is split at its first colon. The name is the trimmed text before the colon, and the value is the trimmed text after it, so "Host:  example " gives the value "example". Names go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That makes "content-length" and "Content-Length" the same key, and the key keeps the spelling first seen. Each name maps to a list of values in arrival order, so repeated fields are kept apart rather than overwritten.

A line that begins with a space or tab is an obsolete fold. Its trimmed text is appended to the last value of the field just before it, with a single space between. A line with no colon, or a fold that follows such a line, is skipped. The aim is that a slightly odd header never turns a read that succeeds today into a failure: the parse adds no exception to `readString`.

For lookup I give callers the start line, the set of field names, a presence test, every value of a name as an unmodifiable copy, and a single-value accessor. The single-value accessor returns null when the field is absent, the value itself when there is one, and all values joined by ", " when there are several, which is the usual HTTP way of combining repeats. Fields such as Set-Cookie that cannot be combined that way are still available through the list accessor.

Content-Length is the one field whose meaning this protocol has to care about. A caller cannot read the body that follows the header without it, and getting it wrong means reading too little or too much from the transport. So I add an accessor that returns -1 when the field is absent. Each value is split on commas, since a header may carry "5, 5", and every part must be a non-negative number. All parts across all copies must agree. Anything else throws `TProtocolException` with `INVALID_DATA`, the same code `readHeaderBlock` already uses for bad header data.

Stale state needs care. `readString` clears the kept start line and fields before it reads anything. If the transport fails or the header is too long, the lookups then report nothing rather than the previous header, and a caller cannot mistake an old Content-Length for the current one.

First example: a block of "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nX-Foo: a\r\n  b\r\ncontent-length: 12\r\n\r\n". Today `readString` returns that string and nothing else. Afterwards it returns the identical string. The start line is "HTTP/1.1 200 OK". A lookup of "Content-Length" gives "12", and the Content-Length accessor gives 12. "X-Foo" gives "a b", and the field names are content-length, Content-Type and X-Foo, in case-insensitive order.

Second example: a block containing "Content-Length: 5\r\nContent-Length: 7\r\n\r\n". Today it is just text. Afterwards the value list for Content-Length is ["5", "7"], the single-value lookup gives "5, 7", and the Content-Length accessor throws `INVALID_DATA` because the copies disagree. With "Content-Length: 5, 5" it returns 5, and with "Content-Length: -3" or "Content-Length: abc" it throws.

Beyond the new members and imports, the class javadoc and the `readString` javadoc need updating so they describe the kept header. Everything else stays as it is: the write side, the unsupported-type exceptions, the terminator state machine and its limit, and the structure reads that return null or an empty `TStruct`.

Tests should pin down several things. The string returned is unchanged byte for byte. Name lookup ignores case. Repeated fields keep their order. Folded lines are joined with a single space. A fold after a skipped line is dropped. Lines without a colon do not fail the read. The start line is reported without its line end. A failed read leaves no earlier header behind. And the Content-Length rules hold: absent gives -1, equal copies are accepted, and negative, non-numeric, empty or conflicting values are rejected with `INVALID_DATA`.

@@ -14,10 +14,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A protocol that reads and writes HTTP header text as strings.
  * Other data types are not supported.
+ * <p>
+ * After each successful {@link #readString()} the start line and the header
+ * fields of the block read are kept and can be looked up by name, without
+ * scanning the returned text again. Field names are matched without regard
+ * to case. The kept header belongs to the last read on this instance, so it
+ * shares the read buffer's restriction on concurrent reads.
  */
 public abstract class HttpHeaderTransport extends TProtocol {
     // HTTP start line/header line buffer
@@ -27,6 +39,11 @@
      * reads on one instance would overwrite each other.
      */
     public final byte buffer[] = new byte[bufferSize];
+    /** Start line of the last header read, without its line end, or null. */
+    private String lastStartLine = null;
+    /** Fields of the last header read by case-insensitive name, values in arrival order. */
+    private final Map<String, List<String>> lastHeaderFields =
+        new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
     public HttpHeaderTransport(TTransport transport) {
         super(transport);
@@ -151,11 +168,15 @@
     }
 
     /**
-     * Strings can be read.
+     * Strings can be read. The whole header block, start line included, is
+     * returned as read. Its start line and fields are also kept for
+     * {@link #getStartLine()} and {@link #getHeaderField(String)}; if the read
+     * fails, nothing of an earlier header is kept.
      *
      * @return The string read.
      */
     public String readString() throws TException {
+        clearHeader();
         try {
             final ByteArrayOutputStream baos =
                 new ByteArrayOutputStream(200);
@@ -163,7 +184,9 @@
             // scan can continue mid-match.
             int state = readStartLine(baos);
             readHeaderBlock(baos, state);
-            return baos.toString("UTF-8");
+            final String header = baos.toString("UTF-8");
+            parseHeader(header);
+            return header;
         } catch(java.io.UnsupportedEncodingException uee) {
             throw new TException("JVM does not support UTF-8");
         }
@@ -216,6 +239,68 @@
     }
 
     /**
+     * Forgets the start line and fields of the last header read.
+     */
+    private void clearHeader() {
+        lastStartLine = null;
+        lastHeaderFields.clear();
+    }
+
+    /**
+     * Splits a header block read by readString into its start line and
+     * fields. Lines end with \r\n and the block stops at the first blank
+     * line. A line starting with a space or tab continues the value of the
+     * field before it. Lines without a name before a colon are skipped, so a
+     * malformed line never fails the read.
+     */
+    private void parseHeader(final String header) {
+        int lineEnd = header.indexOf("\r\n");
+        if( lineEnd < 0 ) {
+            lastStartLine = header;
+            return;
+        }
+        lastStartLine = header.substring(0, lineEnd);
+        List<String> lastValues = null;
+        while( lineEnd < header.length() ) {
+            final int lineStart = lineEnd + 2;
+            lineEnd = header.indexOf("\r\n", lineStart);
+            if( lineEnd < 0 ) {
+                lineEnd = header.length();
+            }
+            final String line = header.substring(lineStart, lineEnd);
+            if( line.length() == 0 ) {
+                // Blank line: end of header.
+                return;
+            }
+            final char first = line.charAt(0);
+            if( first == ' ' || first == '\t' ) {
+                // Folded line: continues the value of the field before it.
+                final String folded = line.trim();
+                if( lastValues != null && folded.length() > 0 ) {
+                    final int last = lastValues.size() - 1;
+                    final String value = lastValues.get(last);
+                    lastValues.set(last, value.length() == 0 ? folded : value + " " + folded);
+                }
+                continue;
+            }
+            final int colon = line.indexOf(':');
+            if( colon <= 0 ) {
+                // Not a field; a fold after it has nothing to continue.
+                lastValues = null;
+                continue;
+            }
+            final String name = line.substring(0, colon).trim();
+            List<String> values = lastHeaderFields.get(name);
+            if( values == null ) {
+                values = new ArrayList<String>();
+                lastHeaderFields.put(name, values);
+            }
+            values.add(line.substring(colon + 1).trim());
+            lastValues = values;
+        }
+    }
+
+    /**
      * Read the start line ("HTTP/1.x 404\r\n").
      * @param baos To write the line into.
      * @return The header state after the start line.
@@ -224,6 +309,63 @@
         TProtocolException, TTransportException;
 
     /**
+     * @return The start line of the last header read, without its line end,
+     *         or null if no header has been read.
+     */
+    public String getStartLine() {
+        return lastStartLine;
+    }
+
+    /**
+     * @return The names of the fields in the last header read, spelled as
+     *         first seen, in case-insensitive order. Empty if there are none.
+     */
+    public Set<String> getHeaderFieldNames() {
+        return Collections.unmodifiableSet(lastHeaderFields.keySet());
+    }
+
+    /**
+     * @param name The field name, matched without regard to case.
+     * @return Whether the last header read has the field.
+     */
+    public boolean hasHeaderField(final String name) {
+        return lastHeaderFields.containsKey(name);
+    }
+
+    /**
+     * @param name The field name, matched without regard to case.
+     * @return Every value of the field in the last header read, in arrival
+     *         order. Empty if the field is absent.
+     */
+    public List<String> getHeaderFieldValues(final String name) {
+        final List<String> values = lastHeaderFields.get(name);
+        if( values == null ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    /**
+     * @param name The field name, matched without regard to case.
+     * @return The value of the field in the last header read, repeated
+     *         values joined by ", ", or null if the field is absent.
+     */
+    public String getHeaderField(final String name) {
+        final List<String> values = lastHeaderFields.get(name);
+        if( values == null ) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for( final String value : values ) {
+            if( joined.length() > 0 ) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Structure reads return null or an empty message, since a header has no maps, lists, sets or
      * fields.
      */
@@ -245,4 +387,30 @@
     public TField readFieldBegin() {
         return null;
     }
+
+    /**
+     * @return The Content-Length of the last header read, or -1 if it has none.
+     * @throws TProtocolException INVALID_DATA if a value is not a non-negative
+     *         number or the values disagree.
+     */
+    public long getContentLength() throws TProtocolException {
+        long length = -1;
+        for( final String value : getHeaderFieldValues("Content-Length") ) {
+            for( final String part : value.split(",", -1) ) {
+                final long parsed;
+                try {
+                    parsed = Long.parseLong(part.trim());
+                } catch(NumberFormatException nfe) {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "Invalid Content-Length: "+value);
+                }
+                if( parsed < 0 || (length >= 0 && parsed != length) ) {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "Invalid Content-Length: "+value);
+                }
+                length = parsed;
+            }
+        }
+        return length;
+    }
 }
